The three bulk actions in the forward-notification screen's options menu apply the moment they are tapped: enable all, enable all for friends without the app, and disable all. Each rewrites the forwarding bit of every listed friend. That wipes out choices the user made friend by friend, and there is no undo. A mis-tap in the action bar overflow is enough to lose them. Each bulk action should first ask the user to confirm, showing which action is about to run. Only an explicit OK should change anything. Cancelling should leave every friend exactly as before.

Today onOptionsItemSelected switches on the menu item id and, for menu_enable_all, menu_enable_all_non_nuvue and menu_disable_all, loops over friendStore.getFriends with the email filter and calls setFriendNotificationType at once. Enabling ORs each friend's notificationType with 1 and disabling ANDs it with ~1. After that refreshAdapter swaps the cursor. Nothing sits between the tap and the database write. The individual settings a user set by tapping rows in the list are exactly what these loops overwrite, so one stray tap on "disable all" collapses a carefully chosen mix into a uniform state.

Take two friends, one with notificationType 3 and one with 2. Under the present lines, tapping disable all immediately writes 3 & ~1 = 2 for the first and 2 & ~1 = 2 for the second. The information about who had forwarding on is gone. Under the new lines the same tap only opens a dialog. Cancel leaves 3 and 2 in place. OK writes 2 and 2 just as before. Enable all on those two gives 3 | 1 = 3 and 2 | 1 = 3 after confirmation, identical to today's result.

I want the write logic itself untouched, so I move the existing switch body verbatim into a separate method that takes the item id. onOptionsItemSelected then only routes the three bulk ids, with fall-through cases, to a method that builds a confirmation dialog and calls the moved logic from the positive button. The alternative the code might suggest is wrapping each of the three cases in its own dialog. That would triplicate the dialog code next to three loops that are already near copies of each other. One confirmation path keyed by item id keeps it in a single place.

For the dialog I use the AlertDialog from the same appcompat library the activity already extends, so it matches the toolbar styling. I don't want to introduce new string resources from this class alone. The dialog title is therefore the menu item's own title, which is probably the action's label such as "Enable all", and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The title tells the user which of the three actions is pending, and that is the essential information. The negative button gets a null listener, so it just dismisses.

The item id is captured as a final int for the anonymous OnClickListener. The new apply method ends its switch with an empty default. It is never reached from the dialog, because only the three known ids are routed there, but it keeps the switch shaped like the original. onOptionsItemSelected still returns true for the three ids and false-through-super for everything else. That includes the home/up arrow, so the up navigation enabled in onCreate is unaffected.

There are a few edge cases. If the user triggers a bulk action while the initial sync is still running, adapter is still null. The confirmed write then goes to the database and refreshAdapter does nothing, exactly as today. The confirmation only delays that path. If the activity is recreated, for example by rotation, while the dialog is open, the dialog is not restored and nothing is written. The user simply taps the action again, which is the safe direction to fail in. The progress dialog on a fresh start is not cancelable and covers the screen, so it is unlikely the menu is reachable during it anyway, though I don't rely on that.

The header comment says the activity offers menu actions that set or clear the lowest bit. That stays true, but I add that the change happens once confirmed, so the description matches the new flow. Only the two imports for the dialog and its click listener are needed. No caller outside the activity touches onOptionsItemSelected. The item click listener and sync thread only hold a reference to the activity and call its public members, and refreshAdapter keeps its signature.

A test should pin down three things. Selecting each bulk item shows a dialog and leaves every friend's notificationType unchanged until a button is pressed. Cancel leaves the values as they were. OK produces the same values as the old immediate behaviour: bit 0 set with other bits preserved for the enable actions, and bit 0 cleared for disable, including the non-nuvue filter variant touching only matching rows.

@@ -1,7 +1,7 @@
 /*
  * Lists friend rows with a non-empty email, queried with ServerType.UNKNOWN and
- * OwnershipFilter.OWN, and offers menu actions that set or clear the lowest bit of each friend's
- * notificationType. On a fresh start it shows a progress dialog and starts
+ * OwnershipFilter.OWN, and offers menu actions that, once the user confirms them, set or clear the
+ * lowest bit of each friend's notificationType. On a fresh start it shows a progress dialog and starts
  * ForwardNotificationSyncThread with this activity. After recreation it queries the database
  * directly and builds the FriendAdapter. refreshAdapter re-runs the same query and swaps the
  * cursor after a menu action changes the rows.
@@ -9,10 +9,12 @@
 package com.torlatra.nuvuefree;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -109,6 +111,40 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 			case R.id.menu_enable_all:
+			case R.id.menu_enable_all_non_nuvue:
+			case R.id.menu_disable_all:
+				// Bulk actions overwrite every friend's own choice, so ask before applying them.
+				confirmBulkChange(item.getItemId(), item.getTitle());
+				break;
+				
+			default:
+				handled = false;
+				break;
+		}
+		// Handled ids return true; any other id goes to the superclass.
+		return handled ? handled : super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the menu item's title as the question; only OK applies the change, cancel leaves
+	 * every friend as it was.
+	 */
+	void confirmBulkChange(final int itemId, CharSequence title) {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyBulkChange(itemId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	void applyBulkChange(int itemId) {
+		switch (itemId) {
+			case R.id.menu_enable_all:
 				
 				for(SharedUser friend: friendStore.getFriends("email IS NOT NULL AND email != ''", ServerType.UNKNOWN, OwnershipFilter.OWN)) {
 					int notificationType = friend.notificationType;
@@ -150,10 +186,7 @@
 				break;
 				
 			default:
-				handled = false;
 				break;
 		}
-		// Handled ids return true; any other id goes to the superclass.
-		return handled ? handled : super.onOptionsItemSelected(item);
 	}
 }
